Child rows in the consultation date list use their own views as working storage. The status label is written first, then its displayed text is read back and compared to choose the clock icon and the label background, so rewording the label would silently change the row's look. The bed number is written twice to the same view through two fields, and a blank diagnosis is shown and then overwritten. Each of these values should be decided from the consultation data and written once. Everything a user sees must stay as it is today, including how unknown state codes appear.

The weak spot in the child binding is that it asks a view what it has just been told. The state code goes through getConsulState, the resulting text is put on tvStatus, and the next statement calls tvStatus.getText().toString() and compares it with "未执行" to decide which icon and which background to use. The data needed for that decision is the code in bean.getBcState(), yet the decision is taken from a piece of display copy that has made a round trip through a widget.

That gives the string "未执行" two jobs. It is wording for the user, and it is also the key that selects two drawables. It stands twice as a return value in getConsulState and a third time in the comparison. If somebody rewords the label in the method and misses the comparison, nothing fails to compile. Pending rows simply take the else branch and get the grey clock and the other label background. The comment above the call admits this dependency, which I read as a sign that the structure should carry the rule instead of a warning.

Two smaller pieces of the same method share the habit. The diagnosis is set on tvDiagnose, then tested with StringUtils.isBlank, and if blank the view is written again with "暂无诊断". The bed number is written to tv_bed as it is, and a few statements later tvBed gets the same number with "床" appended. Both fields are looked up with R.id.tv_bed, so they hold the same TextView and the first write never survives the bind.

What I want is that each value is settled from the bean before a view is touched, and that each view is then written once. For the status, three things move together: the label text, the clock icon and the label background. There are exactly two such combinations, pending and done. A small private enum with two constants fits this well, because each constant can hold its label and its two resource ids side by side, and a lookup from the code returns the constant.

I consider keeping getConsulState and only adding a boolean computed from the code, something like a test for "05" next to the label lookup. It removes the read-back, but the mapping from code to state then lives in two places, the switch and the boolean, and they can drift apart just as the label and the comparison can now. Three parallel helper methods, one each for label, icon and background, have the same problem three times over. Moving the constant "未执行" into a shared field only hides the coupling and leaves the view as the source of truth.

The mapping itself must not shift. Today "05" gives "已执行", while "01" and every other code give "未执行", the latter through the return after the switch. In the new lookup "05" returns the done constant, and "01" shares its branch with default, which returns the pending one. Keeping "01" spelled out beside default is deliberate: it records that this is the known pending code, while anything unfamiliar is treated the same way.

Take a bean whose state is "05". At present the label becomes "已执行", the comparison with "未执行" fails, and the else branch sets icon_surgery_time_gray and bg_consul_unexecute. With the enum the lookup returns the done constant, whose label is "已执行" and whose two resources are those same ones. The drawable name bg_consul_unexecute sounds as if it belongs to the pending state, but the present code uses it for done rows, so I keep that pairing and do not swap it on the strength of a name.

Now take a code nobody has planned for, say "07". The switch matches nothing, the method returns "未执行", the comparison succeeds, and the row gets icon_surgery_time with bg_patient_list_label_consul_common. In the new lookup "07" reaches default and yields the pending constant, which carries exactly that label and those two resources. An empty string goes the same way in both versions.

A null state code is the one awkward input. A switch on a null string throws a NullPointerException, so such a row fails to bind now, and it fails in the same way afterwards, because the lookup also switches on the string. I leave that alone on purpose. Showing a missing code as pending would be a decision about meaning, not a tidier way of writing the same behaviour. I also keep the lookup at the same point in the method, after the diagnosis is set.

For the bed, an example with the number "12" puts "12" on the view and then replaces it with "12床". Without the first write the view goes straight to "12床". When the number is null the final text is "null床" in both cases, since the concatenation is untouched. I drop the tv_bed field and keep tvBed, because its name matches the camel case of most neighbours and it is the one whose text the user actually sees. The surviving lookup takes the place of the dropped one, so the view is found once, next to the department.

For the diagnosis, a conditional expression inside a single setText call says what the pair of writes says. A blank value gives "暂无诊断" and any other value is passed through unchanged. The blankness test remains StringUtils.isBlank, so whatever it regards as blank today is still what triggers the placeholder. A null diagnosis no longer passes through setText before being replaced, which makes no difference to the text left on the row.

The enum replaces getConsulState where it stands, so the rule about codes stays where a reader would look for it. The resource ids are ordinary ints passed to the constants' constructor, which does not require them to be compile-time constants, as case labels would. The overview comment at the top also needs attention: it says that the label picks the icon and the background, which stops being true, so it has to describe the state as the thing that carries all three.

Nothing changes for the code that uses the adapter. The accept and send list fragments construct it with a context, a list and an int, then call update and setListener, and none of those signatures is involved. The holder loses one package-level field, tv_bed. Another class in the same package could in theory reach it, though that is improbable for a view holder; a quick search of the package still has to confirm it.

A test should pin the rows, not the enum. Binding a child with "05", with "01" and with an unknown code such as "07" should give the label, icon and background described above, the last two being identical to each other. A child with a blank diagnosis should end with "暂无诊断", one with a real diagnosis should show it unchanged, and a bed number of "12" should read "12床". Rebinding one holder from a done row to a pending row is worth including too, since recycled views must have both drawables replaced every time, and the unconditional writes guarantee that.

@@ -3,9 +3,10 @@
  * library. Each group row shows a date string, and each child row shows one consultation entry
  * from that group's getConList(). Tapping a group never expands or collapses it, because
  * onCheckCanExpandOrCollapseGroup refuses every request. Child rows cut the consultation time down
- * to hours and minutes and turn the state code into a label, which also picks the clock icon and
- * the label background. Child taps go to the listener given to setListener, which must be set
- * before any child is tapped, and update() swaps in a new list and redraws everything.
+ * to hours and minutes and map the state code to a ConsulState, which carries the label text, the
+ * label background and the clock icon together. Child taps go to the listener given to
+ * setListener, which must be set before any child is tapped, and update() swaps in a new list and
+ * redraws everything.
  */
 package com.iflytek.medicalassistant.adapter;
 
@@ -101,29 +102,20 @@
         holder.tvConsulType.setVisibility(bean.getConsultationType().equals("加急")?View.VISIBLE:View.GONE);
         holder.tvDepartment.setText(CommUtil.subStringDpt(bean.getConsultationAddress()));//会诊科室名
         holder.tvName.setText(bean.getPatName());
-        holder.tv_bed.setText(bean.getHosBedNum());
         holder.tvAge.setText(bean.getAge());
         holder.tvSex.setText(bean.getPatSex());
         // The bed number gets the "床" suffix appended, so 12 is shown as "12床".
         holder.tvBed.setText(bean.getHosBedNum()+"床");
-        holder.tvDiagnose.setText(bean.getDiagnosis());
-        // When StringUtils.isBlank judges the diagnosis blank, the placeholder "暂无诊断" overwrites
-        // the text set just above.
-        if (StringUtils.isBlank(bean.getDiagnosis())){
-            holder.tvDiagnose.setText("暂无诊断");
-        }
-        // The pending/done branch below compares the displayed label, so it relies on
-        // getConsulState returning exactly "未执行" for pending codes.
-        holder.tvStatus.setText(getConsulState(bean.getBcState()));
-        //待办
-        if (StringUtils.isEquals(holder.tvStatus.getText().toString(),"未执行")){
-            holder.iv_time.setBackgroundResource(R.mipmap.icon_surgery_time);
-            holder.tvStatus.setBackgroundResource(R.drawable.bg_patient_list_label_consul_common);
-        }else {
-            //已办
-            holder.iv_time.setBackgroundResource(R.mipmap.icon_surgery_time_gray);
-            holder.tvStatus.setBackgroundResource(R.drawable.bg_consul_unexecute);
-        }
+        // A diagnosis that StringUtils.isBlank judges blank is shown as the placeholder "暂无诊断".
+        holder.tvDiagnose.setText(StringUtils.isBlank(bean.getDiagnosis())
+                ? "暂无诊断"
+                : bean.getDiagnosis());
+        // The label, its background and the clock icon all come from the same state value, so they
+        // always agree with each other.
+        ConsulState state = ConsulState.fromCode(bean.getBcState());
+        holder.tvStatus.setText(state.label);
+        holder.tvStatus.setBackgroundResource(state.labelBackground);
+        holder.iv_time.setBackgroundResource(state.timeIcon);
         // A new listener is attached on every bind so that the captured group and child positions
         // match the row now shown.
         holder.llChildLayout.setOnClickListener(new View.OnClickListener() {
@@ -152,17 +144,46 @@
         }
     }
 
-    private String getConsulState(String state){
-        // Code "05" maps to "已执行", while "01" and every other code fall through to "未执行", so
-        // unknown states are shown as pending.
-        switch (state){
-            case "05":
-                return "已执行";
-            //待办
-            case "01":
-                return "未执行";
-        }
-        return "未执行";
+    /**
+     * The two states a child row can show. Each one holds everything in the row that depends on
+     * the state, so the label text can be reworded without touching the choice of drawables.
+     */
+    private enum ConsulState {
+        //待办
+        PENDING("未执行",
+                R.mipmap.icon_surgery_time,
+                R.drawable.bg_patient_list_label_consul_common),
+        //已办
+        DONE("已执行",
+                R.mipmap.icon_surgery_time_gray,
+                R.drawable.bg_consul_unexecute);
+
+        /** Text of the status label. */
+        final String label;
+        /** Mipmap resource of the clock icon beside the time. */
+        final int timeIcon;
+        /** Drawable resource behind the status label. */
+        final int labelBackground;
+
+        ConsulState(String label, int timeIcon, int labelBackground){
+            this.label = label;
+            this.timeIcon = timeIcon;
+            this.labelBackground = labelBackground;
+        }
+
+        /**
+         * Code "05" is done, while "01" and every other code count as pending, so unknown states
+         * are shown as pending. The code must not be null.
+         */
+        static ConsulState fromCode(String code){
+            switch (code){
+                case "05":
+                    return DONE;
+                case "01":
+                default:
+                    return PENDING;
+            }
+        }
     }
 
     @Override
@@ -186,7 +207,6 @@
         TextView tvConsulType;
         //科室
         TextView tvDepartment;
-        TextView tv_bed;
         //姓名
         TextView tvName;
         TextView tvAge,tvSex,tvBed,tvDiagnose;
@@ -203,14 +223,13 @@
             iv_time = itemView.findViewById(R.id.iv_time);
             tvConsulType = itemView.findViewById(R.id.consultation_type);
             tvDepartment = itemView.findViewById(R.id.tv_dept);
-            tv_bed = itemView.findViewById(R.id.tv_bed);
+            tvBed = itemView.findViewById(R.id.tv_bed);
             tvName = itemView.findViewById(R.id.tv_name);
             tvAge = itemView.findViewById(R.id.tv_age);
             tvSex = itemView.findViewById(R.id.tv_sex);
             tvDiagnose = itemView.findViewById(R.id.tv_diag);
             tvStatus = itemView.findViewById(R.id.tv_status);
             llChildLayout = itemView.findViewById(R.id.ll_consul_child);
-            tvBed = itemView.findViewById(R.id.tv_bed);
         }
     }
 
